Every receiver of these broadcasts has to know, on its own, which getter and which default go with each extra. The id is a long for the favorite-location event and a String for the media events. The "no favorite" value of -1 exists only as a bare number. Download progress arrives as two raw longs that each receiver must divide, with nothing said about a zero or unknown total.

I'd like the broadcasts class to also offer the reading side. A receiver should get the favorite id, media id, progress fraction, success flag and error type with consistent defaults, without re-deriving them.

Today this class only covers the sending half of each event. Every static method builds an Intent, puts any values under ID, PROGRESS, TOTAL, SUCCESS or ERROR_TYPE, and sends it; givingMethodsRefreshed puts none. The header comment then leaves the receiving half to the reader: pick the right getter for the action, because ID is a long in one place and a String in the others. I know of three receivers. Settings calls getLongExtra(Broadcasts.ID, -1), one download test calls getStringExtra(Broadcasts.ID), and another calls getIntExtra(Broadcasts.ERROR_TYPE, 0). Each one repeats a key, a type and a default that the sending code already fixed. The sender and the receivers can drift apart on any of the three.

The weakest spot is the favorite-location id. Its javadoc explains that -1 makes listeners clear their cached favorite. That value is a convention, but it exists only as a literal in Settings and in prose here. I want a named constant, NO_FAVORITE_LOCATION, holding -1. Next to it goes favoriteLocationId(Intent), which reads ID with getLongExtra and that constant as the default. Settings keeps working unchanged, because the key and the value stay the same and a later cleanup can switch it over.

Progress is the other awkward case. The javadoc on mediaDownloadProgress says the receiver divides progress by total, so 512 of 2048 gives a quarter. It says nothing about a total that is zero or negative. DownloadManager passes its own total and size variables. A size is probably not always known up front, for example when a server sends no length. A receiver dividing longs would throw on a zero total. Dividing floats would give NaN or Infinity. progressFraction(Intent) reads both longs with a default of 0 and returns -1f when the total is not positive. Otherwise it returns progress over total as a float, clamped to between 0 and 1. For 512 and 2048 the result is 0.25, as the existing comment promises. For 512 and 0 the result is -1 instead of a crash or a NaN, which a progress bar can treat as indeterminate. For 3000 and 2048 it returns 1 rather than 1.46.

For the media id I add mediaId(Intent), a thin getStringExtra on ID. It earns its place because of the type split. Called on a FAVORITE_LOCATION_SET intent, it returns null rather than a wrong value, since the stored extra is a Long. The javadoc says so. The two remaining readers sit after ERROR_TYPE at the end of the class. wasSuccessful(Intent) reads SUCCESS and defaults to false, so a MEDIA_DOWNLOADED intent without the flag counts as a failure. errorType(Intent) reads ERROR_TYPE and defaults to 0, the same default the existing test uses.

I considered a reader that checks intent.getAction() and throws on a mismatch. That would turn a harmless null or default into a crash inside a broadcast receiver, so I prefer plain defaults. I also considered adding fields to the sent intents, such as a precomputed fraction. That would change what travels over the broadcast without need, and the raw longs stay useful for showing byte counts. Nothing on the sending side changes: the same actions, keys and extra types go out, and every existing call compiles and behaves as before.

The header comment has to follow. It currently says receivers read extras with the same keys and must pick the matching getter. I reword it so that reading directly, as Settings does, remains valid, and the static readers are the other route that applies the right getter and default per action. The javadoc on favoriteLocationSet still describes Settings accurately, so it can stay.

A test should send each event through the existing static senders, catch it with a local receiver, and check the readers. favoriteLocationId should return the sent id. It should return NO_FAVORITE_LOCATION when -1 was sent and on an intent with no extras. mediaId should match the sent string and be null on a favorite-location intent. progressFraction should give 0.25 for 512 of 2048, -1 for a total of 0 and 1 for progress beyond the total. wasSuccessful should echo the flag and be false when the flag is absent. errorType should echo the int and give 0 when absent.

The readers call only Intent getters the file already relies on through putExtra, plus Math.min and Math.max. No new import is needed, since Intent is already imported. I use float rather than double for the fraction because progress bars generally take float or int. Callers who want the exact ratio can still read the longs directly.

@@ -3,9 +3,11 @@
  * holding references to the sender. Each static method builds an Intent whose action is one of the
  * string constants, puts its payload under the shared extra keys (ID, PROGRESS, TOTAL, SUCCESS,
  * ERROR_TYPE) and sends it. Receivers register an IntentFilter on the same action constant and
- * read extras with the same keys; Settings does this for FAVORITE_LOCATION_SET. ID holds a long
- * for the favorite-location event but a String for the media events, so a receiver must use the
- * getter that matches the action.
+ * read extras with the same keys, either directly, as Settings does for FAVORITE_LOCATION_SET, or
+ * through the static readers below. ID holds a long for the favorite-location event but a String
+ * for the media events, so a receiver reading directly must use the getter that matches the
+ * action; the readers pick the matching getter and default for each action so receivers do not
+ * have to repeat them.
  */
 package church.life;
 
@@ -33,6 +35,19 @@
     }
 
     public static final String FAVORITE_LOCATION_SET = "favorite_location_set";
+
+    /**
+     * The id that means no favorite location; sending it tells listeners to clear their cache.
+     */
+    public static final long NO_FAVORITE_LOCATION = -1;
+
+    /**
+     * Reads the id of a FAVORITE_LOCATION_SET intent, giving NO_FAVORITE_LOCATION when it is
+     * missing, the same default Settings uses.
+     */
+    public static long favoriteLocationId(Intent intent) {
+        return intent.getLongExtra(Broadcasts.ID, NO_FAVORITE_LOCATION);
+    }
 
     /**
      * Carries no extras, so receivers can only tell that the giving methods changed and must
@@ -69,6 +84,27 @@
 
     public static final String MEDIA_DOWNLOAD_PROGRESS = "media_download_progress";
 
+    /**
+     * Reads the media id sent with any of the media events. Returns null for intents that carry no
+     * String id, such as FAVORITE_LOCATION_SET, whose id is a long.
+     */
+    public static String mediaId(Intent intent) {
+        return intent.getStringExtra(Broadcasts.ID);
+    }
+
+    /**
+     * Turns the PROGRESS and TOTAL extras into a fraction between 0 and 1, so 512 of 2048 gives
+     * 0.25. Returns -1 when the total is missing or not positive, since no fraction can be formed.
+     */
+    public static float progressFraction(Intent intent) {
+        long progress = intent.getLongExtra(Broadcasts.PROGRESS, 0);
+        long total = intent.getLongExtra(Broadcasts.TOTAL, 0);
+        if (total <= 0) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / total));
+    }
+
     public static void mediaDownloaded(Context context, String mediaId, boolean successful) {
         Intent intent = new Intent(Broadcasts.MEDIA_DOWNLOADED);
         intent.putExtra(Broadcasts.ID, mediaId);
@@ -95,4 +131,18 @@
 
     public static final String MEDIA_DOWNLOADED_ERROR = "media_downloaded_error";
     public static final String ERROR_TYPE = "error_type";
+
+    /**
+     * Reads the SUCCESS flag of a MEDIA_DOWNLOADED intent, treating a missing flag as a failure.
+     */
+    public static boolean wasSuccessful(Intent intent) {
+        return intent.getBooleanExtra(Broadcasts.SUCCESS, false);
+    }
+
+    /**
+     * Reads the ERROR_TYPE of a MEDIA_DOWNLOADED_ERROR intent, giving 0 when it is missing.
+     */
+    public static int errorType(Intent intent) {
+        return intent.getIntExtra(Broadcasts.ERROR_TYPE, 0);
+    }
 }
